The sign-and-verify tests only check that a signature fails when the data changes. They never check that it fails under the wrong key. A verify that ignored the certificate's public key, or a certificate built for the wrong pair, would still pass both the RSA and SM2 cases. Each case should also confirm that a certificate over a different key pair of the same kind rejects an otherwise valid signature.

Today `signAndVerify` takes a single `KeyPair`. It encodes the private key as Base64 and builds a self-signed certificate over the public key with `certificate`. It then signs `DATA` and makes two assertions. The first is that `SignAndVerifyUtil.verify(cert, DATA, signature)` is true. The second is that the same call on `tampered`, which is `DATA` with the lowest bit of its first byte flipped, is false. Both assertions use the one matching certificate. So the tests show that verify is sensitive to the data, but they never show that it depends on which public key the certificate carries. A verify that checked the signature against the wrong key, or did not really tie it to the certificate's key, would not be caught.

The missing case is a certificate over a second, independent key pair of the same algorithm. Verifying the untouched `DATA` with the original signature against that certificate must return false. Both tests already have a `KeyPairGenerator` set up, for RSA at 2048 bits and for EC on `sm2p256v1` through BouncyCastle. The simplest approach is to hand the generator itself to `signAndVerify` and let it draw two pairs: one that signs, and one that only supplies the foreign certificate. I could have added a second `KeyPair` parameter and called `generateKeyPair()` twice in each test. That would repeat the same line in both tests, though, and nothing would stop a caller from passing two pairs of different algorithms. With the generator, both pairs are always of the same kind, which is exactly the case the check is about. `signAndVerify` is private, so no other code depends on its parameter list.

The foreign certificate goes through the same `certificate` helper with the same `certAlgorithm`, so it is a well-formed, currently valid certificate. The only thing that differs is the key. That matters because the check must fail for the key alone, and not because the certificate is expired or malformed. The data passed is the original `DATA` and not `tampered`, so the data cannot be the reason for the failure. The existing two assertions stay as they are and in the same order. The new assertion comes after them.

Take the RSA test as an example. Today it makes two verify calls: the matching certificate with `DATA` gives true, and the matching certificate with `tampered` gives false. With the new lines it makes a third call, a certificate over the second RSA pair with `DATA` and the first pair's signature, which must give false. The SM2 test follows the same pattern with `SM3withSM2` certificates. If verify accepted the SM2 signature under any certificate on that curve, the third call would return true and the test would now fail. Before, it passed.

Generating a second 2048-bit RSA pair adds a little time to the RSA test. That cost is acceptable for a unit test that runs once. The generator is initialised once in each test and then reused for both pairs.

@@ -39,7 +39,13 @@
                 .getEncoded());
     }
 
-    private static void signAndVerify(KeyPair pair, String certAlgorithm) throws Exception {
+    /**
+     * Draws two key pairs from the generator. The first signs and is verified through its own
+     * certificate; the second only supplies a certificate that must reject that signature.
+     */
+    private static void signAndVerify(KeyPairGenerator generator, String certAlgorithm) throws Exception {
+        KeyPair pair = generator.generateKeyPair();
+        KeyPair other = generator.generateKeyPair();
         // The private key is handed over as Base64 of its encoded form, which for these JCA keys
         // is PKCS#8. The raw signature is re-encoded to Base64 for verify.
         String key = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
@@ -51,13 +57,17 @@
         // one byte differs.
         tampered[0] ^= 1;
         assertFalse(SignAndVerifyUtil.verify(cert, tampered, signature));
+        // A valid certificate over another key pair of the same kind must reject the signature
+        // even though the data is untouched.
+        String otherCert = certificate(other, certAlgorithm);
+        assertFalse(SignAndVerifyUtil.verify(otherCert, DATA, signature));
     }
 
     @Test
     public void signsAndVerifiesWithAnRsaKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
-        signAndVerify(generator.generateKeyPair(), "SHA256withRSA");
+        signAndVerify(generator, "SHA256withRSA");
     }
 
     @Test
@@ -66,6 +76,6 @@
         // sm2p256v1 is BouncyCastle's name for the SM2 curve, and the certificate is signed with
         // SM3withSM2 to match it.
         generator.initialize(new ECGenParameterSpec("sm2p256v1"));
-        signAndVerify(generator.generateKeyPair(), "SM3withSM2");
+        signAndVerify(generator, "SM3withSM2");
     }
 }
